Whoever reports download progress to the update object has to work out the percentage text itself and keep it in step with the byte counts through three separate setters. Nothing keeps the three consistent, so a bad total can produce odd or out-of-range percentages. After a failed package check, the error text stays in the percentage field with no simple way back to a clean state for a retry. Wanted: one way to report progress as byte counts, with the percentage worked out consistently and held between 0% and 100%. Also wanted: a way to reset progress before retrying, and a simple check for whether the download has finished.

The class holds the server's description of an update plus three live progress fields: updateSizeMax, updateSizeCurr and updateSizePer. The last is a String that starts at "0%". Each of the three setters stores its value and calls notifyPropertyChanged with a fixed id (85, 86, 87), which lets the dialog's data binding refresh the sizes and the percentage as the download advances. The numbers and the text are independent. The object never derives updateSizePer from the two byte counts; whoever drives the download has to build that string and call all three setters in the right combination.

That is the weakness I want to fix. The percentage is a pure function of the two counts, but today every caller has to reimplement it. Nothing stops the text from disagreeing with the numbers. It can go past 100% when the server's size is off. It can divide by zero when the total is not known yet. And it can be rounded one way in one place and another way elsewhere. The field comment also says updateSizePer carries the error text when the package check fails. After that there is no single operation that puts the object back to its starting state, so a retry with the same instance would have to know the initial values and repeat them by hand.

I want one method that takes a progress report in bytes, current and total, and updates all three bindable properties from it, with the percentage formatted in one place. I'll call it updateProgress(long curr, long max). It calls the existing setters rather than assigning fields directly. That keeps the notification ids 85, 86 and 87 exactly as they are, so the dialog's layout needs no change. The total usually stays fixed for a whole download, so I only call setUpdateSizeMax when the value actually differs. That saves one redundant notification per report. The current size and the percentage change with every report, so those two setters run each time.

The percentage comes from a private static formatPercent(curr, max). A total of zero or less means the size is not known yet, and so does a current value of zero or less. Both give "0%". A current value at or above the total gives "100%". So a server that underreports the package size still shows a sane figure instead of something like 146%. Otherwise the result is curr * 100 / max with integer division, followed by "%". Integer division rounds down, which I want: 999 of 1000 bytes shows "99%", and "100%" appears only when every byte has arrived. The only overflow risk in curr * 100 is at sizes near Long.MAX_VALUE / 100, and an update package will never come close to that. I also cap curr below max before multiplying.

Worked through with values: a report of 512 bytes out of 2048 leaves updateSizeMax at 2048, updateSizeCurr at 512 and updateSizePer at "25%". A report of 3000 out of 2048 stores 3000 and 2048 as given but shows "100%". A report of 100 bytes against a total of 0 shows "0%" rather than throwing ArithmeticException. Today none of these outcomes comes from the object itself; each depends on how the caller happened to write its own arithmetic.

I considered computing the percentage inside setUpdateSizeCurr and setUpdateSizeMax. I'm not doing that, because it would change what the existing setters do. setUpdateSizePer must keep accepting arbitrary text, since it also carries the error message, and a computed value would overwrite that message. Callers that already set all three fields themselves keep working exactly as before. The new method is an addition next to the setters, not a change to them.

For retries I add resetProgress(). It sets the total and the current size back to 0 and the percentage back to "0%", which clears any error text left in updateSizePer. It also goes through the setters, so the dialog sees the reset at once. To avoid writing the literal "0%" in three places, the field initializer, the reset and formatPercent all use one private static final String ZERO_PERCENT. Because it is static, it plays no part in the object's serialized state, and the initial value of updateSizePer stays "0%".

The third addition is isProgressComplete(). It is true when the total is known (greater than zero) and the current size has reached or passed it. That lets the download code or a binding expression ask whether the transfer is done without repeating the comparison. With a total of 0 it stays false, so an object that has just been reset or has just arrived never counts as complete. I place it right after getUpdateSizePer, next to the other progress getters.

Comments need updating as well. The file header says the three progress setters each notify, which stays true. It now also has to say that progress can be reported as byte counts, with the percentage derived and held between 0% and 100%, and that progress can be reset. The comment on the progress fields says progress starts at zero bytes and "0%". I extend it to note that a reset returns to that state and removes any error text.

None of the server fields change. keyList and valueList are still read by the version fragment, and the description is still split on ";" by the binding utility. The object is still built through the plain setters when the server answer is parsed, and its fields are still read by the update check. toString is untouched and still prints the raw progress fields. Nothing is renamed, so every existing call still compiles and behaves as before.

A test should pin down the boundaries of formatPercent through updateProgress: (0, 0) gives "0%", (-5, 100) gives "0%", (1, 3) gives "33%", (999, 1000) gives "99%", (1000, 1000) gives "100%" and (1500, 1000) gives "100%". It should also check that isProgressComplete is false after resetProgress and true after (1000, 1000). After setUpdateSizePer with an error message followed by resetProgress, getUpdateSizePer should return "0%". With a registered OnPropertyChangedCallback, a test can also check that a second report with the same total fires ids 85 and 87 but not 86.

@@ -3,7 +3,9 @@
  * so it can travel in a Bundle, and observable so the update dialog's data binding can follow it.
  * The server fields have plain setters that notify nothing, so later changes to them show only
  * when the object is bound again. The three progress setters each call notifyPropertyChanged, so
- * the dialog's sizes and percentage refresh as the download reports.
+ * the dialog's sizes and percentage refresh as the download reports. Progress can also be reported
+ * as byte counts through updateProgress, which derives the percentage text and keeps it between
+ * 0% and 100%, and resetProgress puts the progress back to its starting state for a retry.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class UpdateInfo extends BaseObservable implements Serializable {
+	private static final String ZERO_PERCENT = "0%";
+
 	private String version;
 	/**
 	 * newota is parsed as an integer version code and compared with the installed versionCode.
@@ -32,11 +36,11 @@
 	private List<String> valueList;
 	/**
 	 * Progress starts at zero bytes and "0%"; updateSizePer also carries the error text when the
-	 * package check fails.
+	 * package check fails. resetProgress returns to that starting state and drops the error text.
 	 */
 	private long updateSizeMax = 0;
 	private long updateSizeCurr = 0;
-	private String updateSizePer = "0%";
+	private String updateSizePer = ZERO_PERCENT;
 
 
 	public String getDescription() {
@@ -73,6 +77,14 @@
 
 	public String getUpdateSizePer() {
 		return updateSizePer;
+	}
+
+	/**
+	 * True once the reported bytes reach a known total; a total of zero or less never counts as
+	 * complete.
+	 */
+	public boolean isProgressComplete() {
+		return updateSizeMax > 0 && updateSizeCurr >= updateSizeMax;
 	}
 
 	public String getUrl() {
@@ -130,6 +142,29 @@
 		notifyPropertyChanged(87);// 绑定属性 updateSizePer
 	}
 
+	/**
+	 * Records a download progress report in bytes and derives the percentage text from it, so the
+	 * dialog's sizes and percentage always agree. A total of zero or less means the size is not
+	 * known yet and shows as "0%"; a current size at or past the total shows as "100%".
+	 */
+	public void updateProgress(long curr, long max) {
+		if (max != updateSizeMax) {
+			setUpdateSizeMax(max);
+		}
+		setUpdateSizeCurr(curr);
+		setUpdateSizePer(formatPercent(curr, max));
+	}
+
+	/**
+	 * Puts the progress back to zero bytes and "0%", dropping any error text left in updateSizePer,
+	 * so a failed download can be started again with the same object.
+	 */
+	public void resetProgress() {
+		setUpdateSizeMax(0);
+		setUpdateSizeCurr(0);
+		setUpdateSizePer(ZERO_PERCENT);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -144,6 +179,19 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Whole percent of curr in max, rounded down and held between 0% and 100%.
+	 */
+	private static String formatPercent(long curr, long max) {
+		if (max <= 0 || curr <= 0) {
+			return ZERO_PERCENT;
+		}
+		if (curr >= max) {
+			return "100%";
+		}
+		return (curr * 100 / max) + "%";
 	}
 
 	@Override
